The start tests check only half of several start paths. The update check is covered only when the server reports a newer version. Nothing shows that a matching version skips the offer and moves on to login. The offline start is checked only without a stored login. A stored login started from the launcher, not from a push, is never exercised. A push without an actionUrl is checked only as a side effect inside the long push test. I want these paths covered by their own cases, so that a regression in any one of them points straight at its cause.

The test class drives IntroActivity through its start paths against the local SfaServer. For the version check it has one case, newerServerVersionOffersItsDownload. That case writes a temporary JSON file with versionName "2.0" and points the static SfaServer.versionFile at it. It then expects an AlertDialog whose positive button starts an ACTION_VIEW intent for the apk URL. The swap of the static field and its restoration in a finally block are written inline. The "2.0 differs from the app" assumption lives only in a comment.

The opposite branch has no test of its own. When the server reports the same version the app carries, no dialog should appear and the intro should go on to the permission request and login. firstStartAsksPermissionsAndOpensLogin covers that path only indirectly, through whatever the default version file says. If the comparison in the intro were turned around, or became something like "offer whenever the versions are not identical strings after trimming", the default answer would not reveal it. I want a case that feeds the app's own versionName back through the server. It should then require that TedPermissionActivity and LoginActivity start, that no AlertDialog was shown, and that the intro finishes. That mirrors the first-start checks.

Two version cases now need the same temporary-file-and-restore dance. So I take the swap out into a small helper that writes the JSON, sets SfaServer.versionFile, runs a body and restores SfaServer.DIR.resolve("ValvalioSFA.JSON") in finally. The body needs to throw checked exceptions, because await, awaitStarted and file writes all may throw. A plain Runnable therefore won't do. I declare a tiny private functional interface whose run method throws Exception. I move the comment about later tests expecting the normal version answer along with the restore, so it stays true where it stands.

I get the app's versionName from the package manager: getPackageInfo(app.getPackageName(), 0).versionName. This is standard Android and Robolectric fills it from the manifest. With that value I can also sharpen the existing newer-version case. Instead of trusting a comment that "2.0" differs from the built version, it asserts assertNotEquals("2.0", appVersionName()) first. If someone bumps the app to 2.0, the failure then says exactly why, rather than timing out waiting for a dialog. This adds a check and loosens none. The dialog, button and ACTION_VIEW data-string assertions stay exactly as they are, only inside the helper's body.

For the same-version case, the JSON carries the app's versionName and the same apk URL as the other case. Say the built versionName is "1.0". The server then answers {"versionName":"1.0","apkUrl":"http://127.0.0.1/app.apk"}. The intro should then behave like a plain first start. I await TedPermissionActivity and then LoginActivity in the same order the first-start test does. I follow that order because I am not sure awaitStarted skips unrelated starts. After that, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the shadow between tests, so a dialog from the newer-version case cannot leak into this one.

The offline path has a similar gap. offlineStartToastsAndFinishes clears the active network and expects the network_err toast and a finishing intro. Its comment says this must happen before any server call. But it runs with no stored login, so startLogin would open LoginActivity without touching the server anyway. The interesting case is a stored id and password. There, a check placed after startLogin would fire LoginProcess against the server. I add a case that stores "kim"/"kim1234", clears the network and expects the same toast and finish.

As a further sign that no login ran, I assert that Globals.startUrl is still null. The class header says each test begins with empty Globals. The push test's comment says the stored login is what leaves the start page in Globals.startUrl. So a null afterwards means LoginProcess did not complete. There is a possible race: a login started after the toast could land later. But the check is about the network test coming first, and any such login would most likely still be in flight. The toast assertion stays the primary check.

A stored login started from the launcher is also untested. The only automatic-login case enters through the notification's content intent, and it also checks the detail page. If the launcher path broke, for instance by only logging in automatically when push extras are present, nothing would notice. The new case stores the same credentials and launches IntroActivity with launcherIntent(). It then takes the started HomeActivity and requires that Globals.startUrl is "/mobile/main.html". That relative form matches how homeHandlesSettingsDetailAndDeviceMessages sets it by hand. It also requires that the home WebView's last loaded URL is Const.SERVER_URL + "/mobile/main.html". I deliberately do not assert that no WebDetailActivity starts. The only start helper I have waits for a start, and proving an absence through it would need a timeout guess.

The push test builds three Bundles by hand, each with "pushTitle" and two of them also with "actionUrl". I add a small push helper that puts "pushTitle", puts "actionUrl" only when it is non-null, and calls onMessageReceived. The existing calls become one line each. The comments about percent-encoding and about the missing actionUrl stay next to the calls they explain. In the combined test, the count check of 1 after the encoded push and the "Nothing" push remains as it is. Take "New%20order%20%231": it still has to show as "New order #1". "50% off" still has to show unchanged among all notifications.

Beyond that count, I add a separate case, pushWithoutAnActionUrlPostsNothing. It sends only the "Nothing" push to a fresh service and requires the notification list to be empty. Today the only evidence for that rule is that the count is 1 rather than 2 after two messages. A mistake that dropped the first notification while posting the second would still give a count of 1, and the following get(0) text check would be the first thing to fail, with a confusing message. The dedicated case isolates the rule. For the input ("Nothing", null), the present combined test shows nothing about it directly, while the new case shows zero notifications.

The edits are otherwise local. launch, awaitStarted, awaitToast, await and preference() come from AppTestBase and are used in the same way as before. RemoteMessage, Bundle and the notification shadows are already imported. The only new imports are assertNotEquals and assertNull from JUnit. The class comment lists what the tests cover, so I extend that sentence to name the new paths. Otherwise it would understate the class.

I considered a test for declining the update dialog. I leave it out because these lines do not show what the negative button is meant to do, and I would only be guessing at intended behavior. I also considered running the tablet check through a stored login. The platform type is decided before any login, so that would repeat largeScreenIsATablet without adding anything.

All changes stay inside this test class, and no server file, stored format or production code is touched. The default version file keeps its name and the restore path is unchanged. Every existing assertion survives with the same expected values. One is merely moved inside a lambda, and one comment becomes an assertion.

@@ -2,12 +2,16 @@
  * Drives the start paths through IntroActivity, started from the launcher intent or from a push
  * notification, with the local SfaServer answering the app's requests. Each test relies on
  * AppTestBase's reset, so it begins with empty Globals and no stored login unless it stores one
- * itself. The tests cover the first start, tablet detection, the offline start, the update offer,
- * a push opening its page after an automatic login, and the home screen's messages.
+ * itself. The tests cover the first start, tablet detection, the offline start with and without a
+ * stored login, the update offer and its absence for the current version, an automatic login from
+ * the launcher, the notifications a push posts or skips, a push opening its page after an automatic
+ * login, and the home screen's messages.
  */
 package com.valvalio.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,38 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Runs body while the server answers the version request from a file holding json.
+    private static void withVersionFile(String json, ServerBody body) throws Exception {
+        Path version = Files.createTempFile("version", ".json");
+        Files.writeString(version, json);
+        SfaServer.versionFile = version;
+        try {
+            body.run();
+        } finally {
+            // Restores the default file, because versionFile is static and later tests expect the
+            // normal version answer.
+            SfaServer.versionFile = SfaServer.DIR.resolve("ValvalioSFA.JSON");
+        }
+    }
+
+    private static String appVersionName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private static void push(MyFirebaseMessagingService service, String title, String actionUrl) {
+        Bundle data = new Bundle();
+        data.putString("pushTitle", title);
+        if (actionUrl != null) {
+            data.putString("actionUrl", actionUrl);
+        }
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void firstStartAsksPermissionsAndOpensLogin() throws Exception {
         // With no stored login and no lock, startLogin opens LoginActivity and finishes the intro.
@@ -78,40 +114,57 @@
     }
 
     @Test
+    public void offlineStartIgnoresTheStoredLogin() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A stored login must not get past the network check either: the intro still toasts
+        // network_err and finishes instead of logging in through LoginProcess.
+        preference().putUserId("kim");
+        preference().putUserPw("kim1234");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IntroActivity intro = launch(IntroActivity.class, launcherIntent());
+        awaitToast(R.string.network_err);
+        assertTrue(intro.isFinishing());
+        // No login ran, so the start page it would leave in Globals stays unset.
+        assertNull(Globals.getInstance().startUrl);
+    }
+
+    @Test
     public void newerServerVersionOffersItsDownload() throws Exception {
-        Path version = Files.createTempFile("version", ".json");
-        // The server answers from this file, and the test expects "2.0" to differ from the built
-        // app's versionName, which brings up the dialog.
-        Files.writeString(version, "{\"versionName\":\"2.0\",\"apkUrl\":\"http://127.0.0.1/app.apk\"}");
-        SfaServer.versionFile = version;
-        try {
+        // "2.0" has to differ from the built app's versionName to bring up the dialog.
+        assertNotEquals("2.0", appVersionName());
+        withVersionFile("{\"versionName\":\"2.0\",\"apkUrl\":\"http://127.0.0.1/app.apk\"}", () -> {
             launch(IntroActivity.class, launcherIntent());
             await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent view = awaitStarted("apk download", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
             assertEquals("http://127.0.0.1/app.apk", view.getDataString());
-        } finally {
-            // Restores the default file, because versionFile is static and later tests expect the
-            // normal version answer.
-            SfaServer.versionFile = SfaServer.DIR.resolve("ValvalioSFA.JSON");
-        }
+        });
+    }
+
+    @Test
+    public void sameServerVersionGoesOnToLoginWithoutAnOffer() throws Exception {
+        // The server reports exactly the built app's versionName, so no update is offered and the
+        // intro continues as on a first start.
+        String json = "{\"versionName\":\"" + appVersionName() + "\",\"apkUrl\":\"http://127.0.0.1/app.apk\"}";
+        withVersionFile(json, () -> {
+            IntroActivity intro = launch(IntroActivity.class, launcherIntent());
+            awaitStarted(TedPermissionActivity.class);
+            awaitStarted(LoginActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(intro.isFinishing());
+        });
     }
 
     @Test
     public void pushNotificationOpensItsPageAfterTheStoredLogin() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
         // The title arrives percent-encoded, and the notification is expected to show it decoded
         // as "New order #1".
-        data.putString("pushTitle", "New%20order%20%231");
-        data.putString("actionUrl", "/mobile/detail.html");
-        service.onMessageReceived(new RemoteMessage(data));
-        Bundle withoutUrl = new Bundle();
-        withoutUrl.putString("pushTitle", "Nothing");
+        push(service, "New%20order%20%231", "/mobile/detail.html");
         // A message without an actionUrl must post no notification, which is why the count below
         // is 1.
-        service.onMessageReceived(new RemoteMessage(withoutUrl));
+        push(service, "Nothing", null);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -119,12 +172,9 @@
         assertEquals("New order #1", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tapped.getComponent().getClassName());
-        Bundle undecodable = new Bundle();
-        undecodable.putString("pushTitle", "50% off");
-        undecodable.putString("actionUrl", "/mobile/detail.html");
         // "50% off" cannot be percent-decoded, and the notification is expected to show it
         // unchanged.
-        service.onMessageReceived(new RemoteMessage(undecodable));
+        push(service, "50% off", "/mobile/detail.html");
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(shown -> "50% off".equals(shown.extras.getString(Notification.EXTRA_TEXT))));
 
@@ -139,6 +189,27 @@
         // The detail screen opens because HomeActivity moved the pushed actionUrl into detailUrl.
         WebDetailActivity detail = launch(WebDetailActivity.class, awaitStarted(WebDetailActivity.class));
         assertEquals(Const.SERVER_URL + "/mobile/detail.html", shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushWithoutAnActionUrlPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With nothing to open, the message is dropped and the notification list stays empty.
+        push(service, "Nothing", null);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void storedLoginFromTheLauncherOpensHome() throws Exception {
+        // The launcher intent carries no push, so the stored login must still reach the home
+        // screen on its own.
+        preference().putUserId("kim");
+        preference().putUserPw("kim1234");
+        launch(IntroActivity.class, launcherIntent());
+        HomeActivity home = launch(HomeActivity.class, awaitStarted(HomeActivity.class));
+        assertEquals("/mobile/main.html", Globals.getInstance().startUrl);
+        assertEquals(Const.SERVER_URL + "/mobile/main.html", shadowOf((WebView) home.findViewById(R.id.wv_home)).getLastLoadedUrl());
     }
 
     @Test
